The goods image pager is endless in one direction only. It opens at position 0, which is the first page, so a shopper looking at the first image cannot swipe back to the last one, although swiping forward wraps round. The adapter should offer a public getStartPosition(), giving a position that shows the first image with plenty of pages on both sides, and a public getImageIndex(int position), so that a screen can tell which image such a large position shows. Lists with one image or none, and screens that use neither method, must behave as they do today.

The adapter reports Integer.MAX_VALUE items once there is more than one image and folds every position back onto the list by modulo. That makes forward paging feel endless, but the range still has a hard edge at position 0. A pager that nobody moves starts there, and nothing exists at position -1. So the wrap works after the last image and fails before the first, and that is the first thing a shopper meets when swiping the other way.

The cause is not the modulo, which is sound for any non-negative position. What is missing is a sensible place to begin. A caller could work one out, but only by knowing that the count is Integer.MAX_VALUE, that the mapping is a plain remainder, and that both rules apply only above one image. Those are this adapter's private decisions, so the adapter is the right place to answer the question.

I want getStartPosition to take half of the endless count and step back to a multiple of the list size. The middle alone is not enough. Half of Integer.MAX_VALUE is 1073741823, and with 4 images that leaves a remainder of 3, so the pager would open on the fourth image. Subtracting the remainder gives 1073741820, which shows the first. With 3 images the middle is already a multiple, so the answer is 1073741823, and the page before it has remainder 2, the third image. Today the same 3 images open at 0 with no page before them.

Once a pager sits at a position above a billion, a screen that shows something like a page number has to translate it. That arithmetic lives inside onBindViewHolder at present, in a local called dataSize that really holds an index. I move it into a public getImageIndex and let the binding code call it, so that the picture on the page and the index a screen reads come from one expression and cannot drift apart. For 3 images, position 7 gives 1 under the present lines and 1 under the new ones.

I considered having the adapter scroll its own RecyclerView to the middle when it is attached or when data arrives. That would need no help from the screen, but it would move the pager behind the back of whatever owns it, and any page callback that reads raw positions would suddenly receive huge numbers. GoodsDetailActivity creates the adapter with no arguments and calls setData with its image list, and those calls should keep doing exactly what they do now. Offering the position and leaving the move to the screen is the safer choice. The screen still has to adopt it for shoppers to notice, probably by moving the pager without animation just after setData.

The small lists need care. With one image the count is 1, so the only legal position is 0, and with none there is nothing to show. In both cases getStartPosition returns 0 and getImageIndex returns the position untouched, which also keeps an empty list away from a remainder by zero. The test for more than one image would now be needed in three methods, so I give it a single private helper, and the endless count becomes a constant because the start position depends on the same number as getItemCount.

Replacing the list deserves a comment. setData swaps the images and refreshes, but it does not choose a position. If a pager rests at 1073741823 with 3 images and then receives 4, that position has remainder 3 and shows the fourth image. The start position belongs to the current list, so a caller should ask for it again after each setData. I say so in the method comments and in the header instead of adding behaviour to setData.

getImageIndex does not defend against negative positions. A remainder of -1 in Java stays -1, so a "no position" value passes through as a negative number and does not turn into a plausible index. Pager positions start at 0, so ordinary use never gets there.

A test should pin down the start position for lists of 0, 1, 3 and 4 images, check that getImageIndex of it is 0 for the last two, and check that the position just before it maps to the last image. It should also confirm that getItemCount still returns Integer.MAX_VALUE for two or more images and the real size otherwise, and that a second setData with a different length yields a start position that fits the new list.

@@ -1,8 +1,10 @@
 /*
  * Supplies image pages for a pager and loads each URL centre-cropped into its view. With more than
  * one image, it reports Integer.MAX_VALUE items and maps each position back by modulo, so paging
- * seems endless. With one image or none, the count is the real size. setData replaces the list and
- * refreshes every page.
+ * seems endless. With one image or none, the count is the real size. getStartPosition gives a
+ * position far from both ends that shows the first image, so a pager opened there can be swiped
+ * both ways, and getImageIndex turns a pager position into the index of its image. setData replaces
+ * the list and refreshes every page, but does not move the pager.
  */
 package com.belmelio.weex.module.zdmall.goodsdetail.adapter;
 
@@ -24,6 +26,9 @@
 
 public class GoodsViewPagerAdapter extends RecyclerView.Adapter<GoodsViewPagerAdapter.GoodsPagerViewHolder> {
 
+    // Item count reported when there is more than one image.
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
     private List<String> images = new ArrayList<>();
 
     @NonNull
@@ -35,22 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsPagerViewHolder holder, int position) {
-        // Holds the image index despite its name. With a single image the count is 1, so the
-        // position used is 0.
-        int dataSize = position;
-        if (images.size() > 1) {
-            // For example, with 3 images, position 7 gives 7 % 3 = 1, the second image.
-            dataSize = position % images.size();
-        }
+        String image = images.get(getImageIndex(position));
         RequestOptions options = new RequestOptions().transform(new CenterCrop());
 
-        ImageLoaderUtil.getInstance().setOptions(options,0).loadImage(images.get(dataSize),holder.mImageView);
+        ImageLoaderUtil.getInstance().setOptions(options,0).loadImage(image,holder.mImageView);
     }
 
     @Override
     public int getItemCount() {
-        if (images.size() > 1) {
-            return Integer.MAX_VALUE;
+        if (isEndless()) {
+            return ENDLESS_COUNT;
         } else {
             return images.size();
         }
@@ -65,6 +64,32 @@
         }
     }
 
+    private boolean isEndless() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given pager position.
+     */
+    public int getImageIndex(int position) {
+        // For example, with 3 images, position 7 gives 7 % 3 = 1, the second image. With a single
+        // image the count is 1, so the position is already the index.
+        return isEndless() ? position % images.size() : position;
+    }
+
+    /**
+     * Returns a position that shows the first image and, with more than one image, has pages on
+     * both sides. It depends on the current list, so ask again after each setData.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = ENDLESS_COUNT / 2;
+        // Step back to a multiple of the list size, since only those positions show the first image.
+        return middle - middle % images.size();
+    }
+
     public void setData(List<String> imagesData) {
         images.clear();
         // Copies the elements into the adapter's own list, so later changes to the caller's list
